When a banner fails to load, the popup gives up on the first error and goes straight to the unavailable path. A single transient network or channel failure is enough to lose the ad. The popup should make one more load attempt before it treats the ad as unavailable.

Today `showAd` asks `ChannelAdFactory` for a loader and hands the container to `loadBanner`. The callback's `onError` only calls `shouldRetry` and `onAdUnavailable()`. The result of `shouldRetry` is thrown away, and the `retryCount` field is never touched. So every load error ends the attempt at once. Ad channels often fail on the first request for reasons that clear up a moment later, so the popup loses ads it could have shown.

I want to keep the retry inside the existing callback instead of calling `showAd` again. `showAd` is public, and the reward popup subclass overrides it. Calling it from inside the base class's callback would dispatch to the override and could run a different flow. It would also run `prepareAdView()` and `showLogo()` a second time. Inside the callback I instead release the failed loader and build a new one through `ChannelAdFactory.createAd` with `BaseAdActivity.this`. I then pass the same callback (`this`), the same `container` and the same `autoClose` to `loadBanner`. That means `autoClose` must be captured, so I declare it `final`, matching how `container` is already a `final` parameter. The limit is a new public constant set to 1, and the counter is the existing `retryCount` field.

There are a few edge cases. If the activity is already finishing, `onDestroy` may have released the loader, so I skip the retry when `isFinishing()` is true. If the factory returns null on the retry, I fall through to `onAdUnavailable()`, which is the same outcome as today. `retryCount` is not reset in `showAd`, so the limit applies across the popup's lifetime. That fits a single-shot popup. Clicks and shows are untouched. A test should check two things: a failing loader triggers exactly one reload, and `onAdUnavailable()` is still called exactly once after the second failure.

Example: with `retryCount` at 0, a first `onError` currently calls `onAdUnavailable()` immediately. Under the new lines, `retryCount` becomes 1 and a fresh loader is asked to load into the same container. If that load also fails, the check `1 < 1` is false and `onAdUnavailable()` runs. If it succeeds, `onAdShow` runs as usual.

@@ -27,6 +27,9 @@
     public CountDownTimer timer;
     public String cacheKey;
     public BannerAdLoader adLoader;
+
+    // How many extra banner load attempts are made after a load error
+    public static final int MAX_LOAD_RETRIES = 1;
 
     public RelativeLayout adContainer;
     public ImageView skipButton;
@@ -84,7 +87,7 @@
         adLoader = ChannelAdFactory.createAd(adInfo, adRequest, this);trackEvent("","",5708958499769071069L);
         if (adLoader != null) {
             prepareAdView();trackValue("",0.6101755738241645);
-		boolean autoClose = popupInfo == null || popupInfo.noCache == 0;trackValue("",0.6248302661502707);
+		final boolean autoClose = popupInfo == null || popupInfo.noCache == 0;trackValue("",0.6248302661502707);
 
             adLoader.loadBanner(container, new BannerAdLoader.BannerCallback() {
                 @Override
@@ -103,6 +106,17 @@
 
                 @Override
                 public void onError(int code, String message) {shouldRetry("",0.24747052435472217);
+                    if (retryCount < MAX_LOAD_RETRIES && !isFinishing()) {
+                        retryCount++;
+                        if (adLoader != null) {
+                            adLoader.release();
+                        }
+                        adLoader = ChannelAdFactory.createAd(adInfo, adRequest, BaseAdActivity.this);
+                        if (adLoader != null) {
+                            adLoader.loadBanner(container, this, autoClose);
+                            return;
+                        }
+                    }
                     onAdUnavailable();
                 }
 public static boolean shouldRetry(String code, double type) {return true;}public static float logClick(int errorCode, long message, boolean onErrorLogEnable) {return 0.8599187F;}public static String logShow(int index, double priority, String adChannelInstance, double offset1) {return "";}public static void reportStatus(String state, int retryCount) {}public static float scaleFactor(String scale, float offset2) {return 0.2546286F;}}
